On the document detail screen every Share event starts its own share run, so a quick double tap on the share control sets off the same work twice for one document. A Share that arrives within one second of the last one acted on should be quietly ignored. Sharing again after that must work as it does today, and all other actions must stay unaffected.

In `handleWish`, the Share branch builds a new `WishFieldsBuilder` bound to this processor and uses its `build` method as the block of the returned `y_2`. It does so unconditionally, and nothing in the branch remembers that a Share was just handled. `DocDetailIntent.Share` is matched against its `INSTANCE` singleton, so two taps are indistinguishable by value; only their timing tells an accidental repeat from a deliberate second share. The result of a double tap is probably two share sheets or two identical side effects, though that depends on what the builder emits.

I want the decision here, because this is where the event becomes work. Filtering in the click code would have to be repeated wherever Share is sent. Blocking until the running share finishes is the other candidate, but `build` is a suspending function in continuation form, so knowing when it ends means wrapping its continuation, and a share that never resumes would lock the action for good. A short time window has neither problem. I take one second: long enough for a double tap, short enough that someone coming back from sharing is unlikely to meet it.

The time comes from `System.nanoTime()`, since a change to the wall clock must not stretch or shrink the window. Its origin is arbitrary, so zero cannot stand for "never shared"; a nullable `Long` does that, and the first Share always passes. An ignored Share does not move the stored time, otherwise steady tapping would hold the action off indefinitely. I don't know for certain that events always arrive on one thread, so the check and the update sit together in a synchronized method. `handleWish` still has to hand back a flow object, so an ignored Share gets a `y_2` whose block returns `Unit` without touching the collector, rather than null or an exception.

Take Share events handled at 0, 600 and 1200 milliseconds. Today each one gets its own `WishFieldsBuilder`, three in all. With the window, the first is accepted, the second is 600 ms after it and gets the empty block, and the third is 1200 ms after the last accepted one and builds normally. A single Share gives the same block as now. One cost I accept: if a share fails at once, trying again inside the same second does nothing. The window also counts from when `handleWish` runs, so if the base class queues events behind a slow one, a repeat could still get through; that has to be checked there.

A test should send two Shares back to back and see emissions from the first only, then wait past a second and see the next one work. It should also show that a second processor has its own window, since the time is an instance field. The constructor keeps its signature, so the view model factory goes on creating the processor from a state alone. The header comment says every block binds a handler, which stops being true for an ignored Share, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Turns each DocDetailIntent into a y_2 object built from a block that receives a FlowCollector.
- * Each block binds the matching handler to this processor and, where the handler needs the event's
+ * A Share that follows the last accepted one too closely gets a block that emits nothing. Every
+ * other block binds the matching handler to this processor and, where the handler needs the event's
  * data, to the intent as well. BaseViewModel calls handleWish and receives the result, and the
  * constructor hands the given state straight to it. Load, Retry, Share and Dismiss are matched by
  * equality with their INSTANCE singletons, while SetCopyText and SelectedText are matched by type.
@@ -23,10 +24,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 public final class DocDetailProcessor extends BaseViewModel<DocDetailIntent, DocumentDetailState, DocDetailSideEffect> {
+	// A Share closer than this (one second) to the last accepted one is ignored.
+	private static final long SHARE_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+	// System.nanoTime() of the last accepted Share, or null before the first one.
+	private Long lastShareNanos;
+
 	public DocDetailProcessor(DocumentDetailState state) {
 		super(state);
+	}
+
+	// Ignored repeats do not move the window, so steady tapping cannot hold Share off for good.
+	private synchronized boolean acceptShare() {
+		long now = System.nanoTime();
+		if (lastShareNanos != null && now - lastShareNanos < SHARE_REPEAT_WINDOW_NANOS) {
+			return false;
+		}
+
+		lastShareNanos = now;
+		return true;
 	}
 
 	@Override
@@ -40,10 +59,14 @@
 		} else if (wish instanceof DocDetailIntent.SetCopyText) {
 			flow = new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> DocFieldSelectionContinuationKt.selectDocField(collector, this, wish, k));
 		} else if (Intrinsics.areEqual(wish, DocDetailIntent.Share.INSTANCE)) {
-			// A fresh WishFieldsBuilder bound to this processor is created for every Share event,
-			// and its build method becomes the block.
-			WishFieldsBuilder block = new WishFieldsBuilder(this);
-			flow = new y_2<>((Function2<FlowCollector, Continuation, Object>) block::build);
+			if (acceptShare()) {
+				// A fresh WishFieldsBuilder bound to this processor is created for every accepted
+				// Share event, and its build method becomes the block.
+				WishFieldsBuilder block = new WishFieldsBuilder(this);
+				flow = new y_2<>((Function2<FlowCollector, Continuation, Object>) block::build);
+			} else {
+				flow = new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> Unit.INSTANCE);
+			}
 		} else if (Intrinsics.areEqual(wish, DocDetailIntent.Dismiss.INSTANCE)) {
 			flow = new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> DocFieldClearContinuationKt.clearDocFieldSelection(collector, this, k));
 		} else {
